A speed recording that is broken off and resumed ends up as several speed records, and the record type offers no help in turning them back into one. Callers have to pick the outer times and zone offsets and combine the samples themselves, and nothing stops them from combining overlapping pieces or hiding a long pause. Make it possible to combine consecutive speed records into a single one, with a caller-chosen limit on the pause between them and caller-supplied metadata. Out-of-order, overlapping or too distant pieces must be refused. Callers should also be able to check two records beforehand.

The class describes itself as an immutable speed sample series over a time interval, with an optional zone offset at each end and metadata. That is everything needed to say whether one series continues another, yet nothing here except equals relates two records to each other. A caller holding two halves of a ride can only read them through the getters or the public fields and call the constructor with values it has put together itself.

Doing that by hand is easy to get wrong, because the constructor only guards the outer interval. Its check is getStartTime().isAfter(getEndTime()), so it sees the two ends it is handed and nothing of how the samples in between came together. Take a first record from 10:00 to 10:20 and a second from 10:10 to 10:40. A caller that passes 10:00, 10:40 and the two sample lists glued together gets a record without complaint, although the samples from 10:10 to 10:20 are covered twice and are probably no longer in time order.

So I want the joining to live in the record type, where the rule about what counts as consecutive can be stated once. The main entry point is a static join that takes a list of records in time order, a maxGap and the metadata for the result. It takes a list rather than just a second record because a recording can be broken more than once, and joining pairwise would copy the early samples again at every step and ask for metadata for records that are thrown away.

The rule itself is built on one small quantity, the time from the end of one record to the start of the next. I expose it as getGapTo, with a negative result when the next record starts before this one ends. On top of that, isFollowedBy answers whether the gap is neither negative nor longer than the limit. The join loop uses isFollowedBy directly, so a caller that checks two records first gets the same answer that join will act on.

Both bounds are inclusive. A second record starting at exactly the end of the first has a gap of zero and is accepted even with Duration.ZERO, which is what a recorder that cuts at a fixed instant would produce. A pause exactly as long as maxGap also passes. One nanosecond of overlap, or one nanosecond beyond the limit, is refused.

Concretely, let the first record run from 10:00:00 to 10:20:00 at offset +01:00 with three samples, and the second from 10:20:05 to 10:40:00 at offset +02:00 with two samples, all times being UTC instants. Today the class offers only the constructor, and the caller chooses every one of the six arguments. With join and a limit of ten seconds, getGapTo gives PT5S and the result runs from 10:00:00 to 10:40:00, starts at +01:00, ends at +02:00 and holds five samples, the three earlier ones first. With Duration.ZERO the same pair is refused.

For the overlapping pair from before, getGapTo gives PT-10M, isFollowedBy returns false for any limit that is not negative, and join refuses the pair with a message saying that record 1 must start no earlier than the end of the record before it. The message carries the index because, with a list of ten pieces, knowing only that something is out of order would not help much.

I considered sorting the pieces and interleaving overlapping samples instead of refusing them. That would need the time of each individual sample, and this class treats samples only as a list handed through. It would also have to decide which reading wins when two pieces cover the same moment, which is a judgement for the caller. Refusing keeps the promise simple: the samples come out in the order of the pieces, untouched. One consequence to keep in mind is that if two touching records both hold a sample at the shared instant, both samples are kept.

Each zone offset belongs to one end of the interval, so the start offset comes from the first record and the end offset from the last. A null offset is carried over as null; filling it in from a neighbouring piece would state something nobody recorded. The metadata is different: it describes one particular record, and probably its identity, so neither piece's metadata is right for the combined one. That is why it is a parameter and not taken silently from the first piece.

Errors follow the constructor's habit of calling MultiHandler.throwIllegalArgument and then throw null. An empty list is refused because there is no interval to build, and a negative maxGap is refused up front because otherwise a single-element list would accept a meaningless limit while longer lists would fail with a misleading message. A list with one record is allowed and gives the same interval and samples under the new metadata, so callers need no special case for recordings that were never interrupted.

The joined record cannot trip the constructor's own check. Every piece already has a start no later than its end, and every accepted step moves forward or stays in place, so the last end is never before the first start. For the samples I collect into a fresh ArrayList and wrap it as unmodifiable, so the pieces' lists are left alone and the combined list cannot be changed from outside. The constructor still keeps whatever list it is given, and I leave that as it is, since existing callers may depend on it. The comment on the samples field should spell out that difference.

Nothing changes for code that builds or compares records today: the constructor's signature and check stay, the samples field keeps its raw type, and the additions are one static method and two instance methods. A joined record equals one built by hand from the same six values, because the unmodifiable wrapper compares and hashes like the list inside it. The class comment should mention that consecutive records can be joined, as it is the summary readers start from.

Tests should pin down the five-sample example with its two different offsets, the touching pair with a zero limit, a gap equal to the limit and one a nanosecond longer. They should also cover the overlap, two records passed in reverse order, the empty list, the negative limit and the single record. A three-piece case is worth having too, to show that each piece is measured against the one directly before it and not against the first. Finally, a test should check that the pieces' sample lists are unchanged afterwards.

@@ -2,18 +2,23 @@
  * Immutable speed sample series over a time interval, with optional zone offsets at each end and
  * metadata. The constructor rejects an interval whose start is after its end; equal start and end
  * pass. equals, hashCode and toString all read through the getters and cover the same six values,
- * so records with equal fields are equal and hash alike.
+ * so records with equal fields are equal and hash alike. Records that follow one another in time
+ * can be combined into a single one with join.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SpeedRecord2 implements SampleSeriesRecord {
     public final RecordMetadata metadata;
     /**
-     * Raw List here, exposed by getSamples as List<SpeedSample>.
+     * Raw List here, exposed by getSamples as List<SpeedSample>. The constructor keeps the list it
+     * is given; join hands it a new unmodifiable list.
      */
     public final List samples;
     public final ZoneOffset startZoneOffset;
@@ -36,6 +41,40 @@
             MultiHandler.throwIllegalArgument("startTime must not be after endTime.".toString());
             throw null;
         }
+    }
+
+    /**
+     * Joins consecutive records into one that runs from the start of the first to the end of the
+     * last. The samples are kept in the order of the records, and each zone offset comes from the
+     * record at that end.
+     *
+     * @param records the records to join, in time order; at least one
+     * @param maxGap the longest pause allowed between a record and the next; not negative
+     * @param recordMetadata the metadata of the joined record
+     */
+    public static SpeedRecord2 join(List<SpeedRecord2> records, Duration maxGap, RecordMetadata recordMetadata) {
+        if (records.isEmpty()) {
+            MultiHandler.throwIllegalArgument("records must not be empty.");
+            throw null;
+        }
+        if (maxGap.isNegative()) {
+            MultiHandler.throwIllegalArgument("maxGap must not be negative.");
+            throw null;
+        }
+        SpeedRecord2 first = records.get(0);
+        SpeedRecord2 last = first;
+        List<SpeedSample> joinedSamples = new ArrayList<>(first.getSamples());
+        for (int i = 1; i < records.size(); i++) {
+            SpeedRecord2 next = records.get(i);
+            // Each record is measured against the one directly before it, not against the first.
+            if (!last.isFollowedBy(next, maxGap)) {
+                MultiHandler.throwIllegalArgument("Record " + i + " must start no earlier than the end of the record before it and at most " + maxGap + " after it.");
+                throw null;
+            }
+            joinedSamples.addAll(next.getSamples());
+            last = next;
+        }
+        return new SpeedRecord2(first.getStartTime(), first.getStartZoneOffset(), last.getEndTime(), last.getEndZoneOffset(), Collections.unmodifiableList(joinedSamples), recordMetadata);
     }
 
     @Override
@@ -81,6 +120,14 @@
         return this.endZoneOffset;
     }
 
+    /**
+     * Returns the time from the end of this record to the start of the given one. It is zero when
+     * the two touch and negative when the given record starts before this one ends.
+     */
+    public Duration getGapTo(SpeedRecord2 next) {
+        return Duration.between(getEndTime(), next.getStartTime());
+    }
+
     @Override
     public RecordMetadata getMetadata() {
         return this.metadata;
@@ -119,6 +166,17 @@
         return getMetadata().hashCode() + ((getSamples().hashCode() + ((getEndZoneOffset() != null ? getEndZoneOffset().hashCode() : 0) + ((getEndTime().hashCode() + ((startOffsetHash + startHash) * 31)) * 31)) * 31) * 31);
     }
 
+    /**
+     * Tells whether the given record starts at or after the end of this one, with a pause of at
+     * most maxGap in between. This is the condition join sets for each pair of neighbours.
+     */
+    public boolean isFollowedBy(SpeedRecord2 next, Duration maxGap) {
+        Duration gap = getGapTo(next);
+        // For example, an end of 10:20:00 and a start of 10:20:05 pass with a maxGap of 5 seconds
+        // and fail with one of 4 seconds.
+        return !gap.isNegative() && gap.compareTo(maxGap) <= 0;
+    }
+
     @Override
     public final String toString() {
         // Printed under the label SpeedRecord, listing the six values in constructor order.
